Each Mage tree node states its maximum rank twice: once as a number in its declaration, and again through the count of rank descriptions that follow. Nothing ties the two together. If a node is given more ranks than descriptions, a rank a player can really hold reads as "Not learned." in the tree. If it is given fewer, written descriptions can never be reached. Each node's rank count should come from one place, its list of rank descriptions. The nodes' current ranks, descriptions, costs and rows must stay exactly as they are.

Every constant in MageSkill passes the same fact twice. The constructor takes `int maxRank` and stores it in a field, and `maxRank()` returns that field. The trailing varargs `effects` hold one string per rank. The class comment states the contract only in prose: "each constant lists as many effects as its maxRank." No code checks it. The two numbers agree today only because whoever added each node counted carefully.

The two copies feed different consumers, and that is why the duplication matters. `effectAt(rank)` guards with `rank <= effects.length`, so it trusts the array. Elsewhere in the program, the rank read from a player's progression data is clamped with `Math.min(skill.maxRank(), ...)`, so that path trusts the number. Take a node declared with maxRank 3 but only two strings. A player can legitimately reach rank 3, and `effectAt(3)` then returns "Not learned." for a skill they have fully learned. In the other direction, maxRank 2 with three strings makes the third description dead text and silently caps the player one rank short of what the tooltip authors intended.

Today the two agree on every node. MAGICAL_POTENTIAL declares 1 and has one string. MANA_SHIELD, CRITICAL_THINKING and MAXIMUM_MANA_OUTPUT declare 3 and have three strings each. SIX_EYES, MANA_REINFORCEMENT and READER declare 1 and have one string each. SECOND_WIND, ALWAYS_READY and ETHEREAL_STEP declare 2 and have two strings each. SPECIALIZATION_MASTERY declares 1 and has one fallback string. So a derived value gives exactly the same numbers, and the change is a pure refactor that no caller can observe.

I want the effects array to be the single source. It is the richer of the two facts, since it holds the actual text, and `effectAt` already indexes into it. Deriving the count from it means adding or removing a rank is one action: write or delete a description. The other direction does not work. Keeping the number and checking the array against it in the constructor would still make every declaration carry a redundant argument. It would only turn a silent mismatch into a loud one, and the author would still have to keep two things in step.

Concretely, the `maxRank` parameter and field go away. The constructor becomes `(id, title, row, cost, icon, effects...)`, and `maxRank()` returns `effects.length`. The `ClassTreeSkill` interface method keeps its name and signature. So the clamp in the progression code and anything else that asks a skill for its maximum rank keeps working unchanged.

Every constant's declaration line loses its middle integer. This is where a slip is most likely, because row, maxRank and cost are all small positional ints. I have to drop the maxRank one, which is the second of the three, and keep row first and cost second. Examples: MANA_SHIELD goes from `2, 3, 1` to `2, 1`. SIX_EYES goes from `3, 1, 3` to `3, 3`. SPECIALIZATION_MASTERY goes from `4, 1, 2` to `4, 2`. SECOND_WIND goes from `4, 2, 1` to `4, 1`. Because both remaining ints are still ints, the compiler will not catch a mix-up, so I check each line by hand against the original triple. Only the middle value disappears.

One edge case appears once the count is derived. A constant declared with no trailing strings would compile happily, because varargs accept zero arguments, and would report a max rank of 0. That is a node nobody can ever learn, and the tree probably should not show it. I guard against it in the constructor and throw `IllegalArgumentException` naming the node's id when `effects` is empty. For an enum this surfaces at class initialisation, which is the earliest point the mistake can be caught. No current constant trips it, because all eleven carry at least one string.

Several comments make claims tied to the old shape and need attention. The class javadoc says each constant "lists as many effects as its maxRank". That is now backwards, so I rephrase it to say the number of strings is the node's maxRank. The comment inside `effectAt` speaks of "a rank past the list". That stays accurate, and now the list and the max rank are literally the same bound, so I mention that to reinforce the single-source idea. The javadoc above SIX_EYES talks about row 3 and cost 3. Both values keep their positions as the first and second ints, so it stays correct. The note on SPECIALIZATION_MASTERY about its fallback text is untouched.

`specialization()` and `byId` do not depend on the rank count. I leave them alone, along with the sync comment pointing at the other specialization lists, since they are outside this purpose.

Two example values make the equivalence concrete. For MANA_SHIELD, `maxRank()` currently returns the stored literal 3, and afterwards it returns the length of its three-string array, which is also 3. `effectAt(2)` returns the second string ("Ready armor becomes +3; ...") in both cases, and `effectAt(4)` returns "Not learned." in both. For SPECIALIZATION_MASTERY, `maxRank()` is 1 before and 1 after. `effectAt(1)` returns "Upgrades the selected Mage specialization." either way, and the tree definition still substitutes its specialization-specific wording for that node as it does now.

A test should pin down, for every constant, that `maxRank()` equals the value each node has today: 1, 3, 3, 3, 1, 1, 1, 2, 2, 2, 1 in declaration order. It should also check that `effectAt(maxRank())` never returns "Not learned." while `effectAt(maxRank() + 1)` always does. That second pair of assertions encodes the invariant the old design could only describe in a comment, and it would have caught either kind of mismatch.

@@ -6,61 +6,62 @@
 import java.util.Optional;
 
 /**
- * One enum constant per Mage tree node. The trailing strings describe ranks 1, 2, 3 in order, so
- * each constant lists as many effects as its maxRank.
+ * One enum constant per Mage tree node. The trailing strings describe ranks 1, 2, 3 in order, and
+ * their count is the node's maxRank: adding or removing a rank means adding or removing its text.
  */
 public enum MageSkill implements ClassTreeSkill {
-	MAGICAL_POTENTIAL("magical_potential", "Magical Potential", 1, 1, 1, "minecraft:amethyst_shard",
+	MAGICAL_POTENTIAL("magical_potential", "Magical Potential", 1, 1, "minecraft:amethyst_shard",
 			"+10% maximum mana and +15% spell power."),
-	MANA_SHIELD("mana_shield", "Mana Shield", 2, 3, 1, "minecraft:shield",
+	MANA_SHIELD("mana_shield", "Mana Shield", 2, 1, "minecraft:shield",
 			"While ready, gain +2 armor. The first damaging hit breaks the shield, grants 2 temporary HP and +10% movement for 4 seconds, then recharges for 20 seconds.",
 			"Ready armor becomes +3; break grants 4 temporary HP and +20% movement; cooldown becomes 16 seconds.",
 			"Ready armor becomes +6; break grants 6 temporary HP and +30% movement; cooldown becomes 12 seconds."),
-	CRITICAL_THINKING("critical_thinking", "Critical Thinking", 2, 3, 1, "minecraft:fermented_spider_eye",
+	CRITICAL_THINKING("critical_thinking", "Critical Thinking", 2, 1, "minecraft:fermented_spider_eye",
 			"Below 30% health, normal spell cast time is reduced by 10%; continuous-spell duration is unchanged.",
 			"Below 30% health, normal spell cast time is reduced by 20%; continuous-spell duration is unchanged.",
 			"Below 30% health, normal spell cast time is reduced by 30%; continuous-spell duration is unchanged."),
-	MAXIMUM_MANA_OUTPUT("maximum_mana_output", "Maximum Mana Output", 2, 3, 1, "minecraft:experience_bottle",
+	MAXIMUM_MANA_OUTPUT("maximum_mana_output", "Maximum Mana Output", 2, 1, "minecraft:experience_bottle",
 			"Above 60% mana, gain +10% spell power.", "Above 60% mana, gain +15% spell power.",
 			"Above 60% mana, gain +20% spell power."),
 	/**
 	 * The three row-3 nodes with cost 3 are the specialization choices that specialization()
 	 * recognises and MageSkills.specialization checks.
 	 */
-	SIX_EYES("six_eyes", "Six Eyes", 3, 1, 3, "minecraft:ender_eye",
+	SIX_EYES("six_eyes", "Six Eyes", 3, 3, "minecraft:ender_eye",
 			"Spells cost 30% less mana, have 20% shorter cooldowns and normal cast times, and mana regeneration is increased by 30%. Continuous-spell duration is unchanged."),
-	MANA_REINFORCEMENT("mana_reinforcement", "Mana Reinforcement", 3, 1, 3, "minecraft:netherite_chestplate",
+	MANA_REINFORCEMENT("mana_reinforcement", "Mana Reinforcement", 3, 3, "minecraft:netherite_chestplate",
 			"Class Ability toggles a reinforced stance that drains 6% max mana per second until 40% mana. While active: +30% movement, +25% attack speed, +50% melee damage, +12 armor, +20% spell resistance, regeneration and damage resistance. 12 second cooldown after exit. Also grants defensive parry and Wind Cut on empty sword swings."),
-	READER("reader", "Reader", 3, 1, 3, "minecraft:writable_book",
+	READER("reader", "Reader", 3, 3, "minecraft:writable_book",
 			"Class Ability primes Silent Magic (4s mode cooldown); Shift + Class Ability primes Chanting (12s mode cooldown). Silent shortens a normal next cast by up to 3s, halves mana cost and direct damage/healing/summon HP, removes casting slowdown, and gives that spell 20% shorter cooldown. Chanting doubles normal cast time, reduces mana cost by 20%, gives +50% direct damage and summon HP plus +15% healing, and gives that spell 20% longer cooldown. Continuous-spell duration is never changed."),
-	SECOND_WIND("second_wind", "Second Wind", 4, 2, 1, "minecraft:ghast_tear",
+	SECOND_WIND("second_wind", "Second Wind", 4, 1, "minecraft:ghast_tear",
 			"When mana crosses below 20%, restore 10% maximum mana.", "Restore 20% maximum mana instead."),
-	ALWAYS_READY("always_ready", "Always Ready", 4, 2, 1, "minecraft:glowstone_dust",
+	ALWAYS_READY("always_ready", "Always Ready", 4, 1, "minecraft:glowstone_dust",
 			"The next spell started at full mana costs 20% less and its normal cast is 10% faster; continuous duration is unchanged.",
 			"The next spell started at full mana costs 30% less and its normal cast is 15% faster; continuous duration is unchanged."),
-	ETHEREAL_STEP("ethereal_step", "Ethereal Step", 4, 2, 1, "minecraft:feather",
+	ETHEREAL_STEP("ethereal_step", "Ethereal Step", 4, 1, "minecraft:feather",
 			"A damaging spell hit whose final mana cost was at least 25 grants +15% movement for 2 seconds.",
 			"Movement becomes +30% for 3 seconds."),
 	/**
 	 * This text is only a fallback. MageTreeDefinition.displayEffect replaces it with the wording
 	 * for the chosen specialization.
 	 */
-	SPECIALIZATION_MASTERY("specialization_mastery", "Specialization Mastery", 4, 1, 2, "minecraft:nether_star",
+	SPECIALIZATION_MASTERY("specialization_mastery", "Specialization Mastery", 4, 2, "minecraft:nether_star",
 			"Upgrades the selected Mage specialization.");
 
 	private final String id;
 	private final String title;
 	private final int row;
-	private final int maxRank;
 	private final int cost;
 	private final String icon;
 	private final String[] effects;
 
-	MageSkill(String id, String title, int row, int maxRank, int cost, String icon, String... effects) {
+	MageSkill(String id, String title, int row, int cost, String icon, String... effects) {
+		if (effects.length == 0) {
+			throw new IllegalArgumentException("Mage skill " + id + " must describe at least one rank");
+		}
 		this.id = id;
 		this.title = title;
 		this.row = row;
-		this.maxRank = maxRank;
 		this.cost = cost;
 		this.icon = icon;
 		this.effects = effects;
@@ -83,7 +84,8 @@
 
 	@Override
 	public int maxRank() {
-		return maxRank;
+		// One effect string per rank, so the list length is the maximum rank.
+		return effects.length;
 	}
 
 	@Override
@@ -98,7 +100,7 @@
 
 	@Override
 	public String effectAt(int rank) {
-		// Rank 0, a negative rank or a rank past the list all read as not learned. For example,
+		// Rank 0, a negative rank or a rank past the list (that is, past maxRank) all read as not learned. For example,
 		// MANA_SHIELD at rank 2 returns effects[1].
 		return rank > 0 && rank <= effects.length ? effects[rank - 1] : "Not learned.";
 	}
